The order export sheet lists the received deposit, the received balance and the refund in separate columns, but never says how much the order actually brought in. Anyone reconciling the sheet has to add two columns and subtract a third by hand, row by row, and blank or cleared amounts make that error-prone. The export should carry one more column at the end with the net received amount for each order. It should always agree with the three amount columns on the same row, read 0 rather than blank, and leave every existing column where it is.

The class is a plain row model for an EasyExcel export. Each field carries an ExcelProperty with a header text and an index, and the indexes run from 0 to 16, ending with channelName under 平台. Lombok's @Data generates getters and setters for everything. The money fields are BigDecimal and start at BigDecimal.ZERO, so a row that nobody fills in still shows 0 in those columns.

The three amounts that describe money actually moving are depositPrice (实收定金金额), actualFinalPrice (实收尾款金额) and refundPrice (退款金额). The sheet has no column that combines them, so the net received amount for an order has to be worked out outside the export. That calculation belongs with the row, because the row already holds all three inputs.

I want a new column at index 17, after 平台, headed 实收净额, holding depositPrice plus actualFinalPrice minus refundPrice. Putting it at the end matters. The existing comment says the indexes alone decide column order, so inserting it among the money columns would shift every later column. Anything that reads the sheet by position would then break. Appending keeps columns 0 to 16 exactly where they are.

The design question is who fills the new value. The service that builds these rows is probably getFixedResaleOrderInfoExcel, which turns a list of FixedResaleOrderInfoLimitVo into a list of FixedResaleOrderInfoExcelVo. I could compute the sum there, but then the column would only be right if every builder of the row remembers to do it. The task also wants the value to always agree with the row's own columns. So the row should derive it itself.

There are two ways to derive it inside the class. One is to override the getter so it computes on demand. The other is to keep a real field and refresh it whenever one of its inputs changes. I prefer the stored field. It works whether the writer reads through getters or straight from fields, and a Lombok-generated equals, hashCode and toString then show the same value the sheet shows. So I write out setDepositPrice, setActualFinalPrice and setRefundPrice by hand. Each assigns its field exactly as the Lombok setter does today and then calls one private refresh method. Lombok skips generating a setter when a method of that name already exists, so callers see the same method names and signatures.

The derived field must not be settable from outside, or a caller could overwrite it with something that disagrees with the row. I mark it with @Setter(AccessLevel.NONE), which needs imports of lombok.AccessLevel and lombok.Setter. The getter is still generated, so the value stays readable. Property-copying utilities that go through setters will simply skip the field, because it has no write method.

Nulls need care. Today a caller can pass null to setDepositPrice, and the field then holds null. I keep that behaviour, so the stored amount is still exactly what was passed. The refresh, however, treats a null input as zero through a small amountOrZero helper. The net column then never becomes null, which matches the class's promise that money columns read 0 rather than blank. The field also starts at BigDecimal.ZERO, which is correct for the untouched row, since all three inputs start at zero.

Two examples. Suppose a row has depositPrice 100.00 and actualFinalPrice 899.00, with refundPrice left at its default. Today the sheet ends at column 16 and nobody sees a total. With the new field, setting those two amounts makes netReceivedPrice 999.00 in column 17. If setRefundPrice(new BigDecimal("100.00")) follows, the value becomes 899.00. Now take a row where only setActualFinalPrice(null) is called, perhaps to clear a balance that has not arrived. The field actualFinalPrice is null, exactly as today, and the net column reads 0 instead of failing or going blank.

BigDecimal arithmetic keeps the larger scale of its operands, so 100.00 plus 50.5 gives 150.50. No rounding is introduced. That suits money that is already stored with its own scale, so I add no explicit scale or rounding mode.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization, so I leave the id alone; changing it would break any stored instances. One edge case remains. An instance read from a stream written before the field existed will have netReceivedPrice as null, because deserialization neither runs field initializers nor calls setters. These rows are probably built fresh for each export rather than persisted, but that is worth checking. In any case, the next call to any of the three setters repairs the value.

Comments must stay true. The file header says the indexes run from 0 to 16 and that @Data generates the accessors. I update it to say 0 to 17, that some setters are written out, and that the last column is derived rather than set. I extend the money-field comment to mention that three of the amounts feed the derived column. I also give depositPrice, actualFinalPrice and refundPrice a one-line note that setting them refreshes it. The comments on the index ordering, the time fields and channelName stay accurate as they are.

A test should pin down several things. A new row's net value is zero. After deposit, balance and refund are set in any order, the value equals deposit plus balance minus refund. Passing null to any input stores null in that field but counts as zero in the net value. The exported sheet has 17 unchanged columns followed by 实收净额 at index 17. There is no public setter for the new field. The service and the wrapper that holds the list keep compiling unchanged, since they only create and fill these rows.

@@ -1,15 +1,19 @@
 /*
  * Describes one row of the order spreadsheet export. EasyExcel places each field in the column
- * given by its index, from 0 to 16, under the header text shown, and Lombok @Data generates the
- * accessors. Every amount and most text fields start at zero or an empty string, so a row that is
- * only partly filled still gives 0 or a blank cell instead of null.
+ * given by its index, from 0 to 17, under the header text shown, and Lombok @Data generates the
+ * accessors, except for the setters written out at the end of the class. Every amount and most
+ * text fields start at zero or an empty string, so a row that is only partly filled still gives 0
+ * or a blank cell instead of null. The last column, the net received amount, is not set by
+ * callers but derived from the received deposit, received balance and refund amounts.
  */
 package com.dormeNo.vo.fixedResaleOrderInfo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -47,6 +51,8 @@
 
     /**
      * Amounts use BigDecimal and default to zero, so unset money columns read 0 rather than null.
+     * The received deposit, received balance and refund amounts also feed the derived net
+     * received column at index 17.
      */
     @ApiModelProperty(value = "订单原始金额")
     @ExcelProperty(value = "订单原始金额", index = 3)
@@ -64,6 +70,9 @@
     @ExcelProperty(value = "抹零金额", index = 6)
     private BigDecimal depositPriceWipeZero = BigDecimal.ZERO;
 
+    /**
+     * Setting this refreshes the net received amount.
+     */
     @ApiModelProperty(value = "实收定金金额")
     @ExcelProperty(value = "实收定金金额", index = 7)
     private BigDecimal depositPrice = BigDecimal.ZERO;
@@ -72,10 +81,16 @@
     @ExcelProperty(value = "待支付尾款", index = 8)
     private BigDecimal finalPrice = BigDecimal.ZERO;
 
+    /**
+     * Setting this refreshes the net received amount.
+     */
     @ApiModelProperty(value = "实收尾款金额")
     @ExcelProperty(value = "实收尾款金额", index = 9)
     private BigDecimal actualFinalPrice = BigDecimal.ZERO;
 
+    /**
+     * Setting this refreshes the net received amount.
+     */
     @ApiModelProperty(value = "退款金额")
     @ExcelProperty(value = "退款金额", index = 10)
     private BigDecimal refundPrice = BigDecimal.ZERO;
@@ -110,4 +125,43 @@
     @ApiModelProperty(value = "平台")
     @ExcelProperty(value = "平台", index = 16)
     private String channelName ;
+
+    /**
+     * Net amount actually kept for the order: received deposit plus received balance minus
+     * refund. It is derived, never set directly, and is refreshed by the setters of those three
+     * amounts, so it always matches the row's own columns.
+     */
+    @ApiModelProperty(value = "实收净额")
+    @ExcelProperty(value = "实收净额", index = 17)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal netReceivedPrice = BigDecimal.ZERO;
+
+    public void setDepositPrice(BigDecimal depositPrice) {
+        this.depositPrice = depositPrice;
+        refreshNetReceivedPrice();
+    }
+
+    public void setActualFinalPrice(BigDecimal actualFinalPrice) {
+        this.actualFinalPrice = actualFinalPrice;
+        refreshNetReceivedPrice();
+    }
+
+    public void setRefundPrice(BigDecimal refundPrice) {
+        this.refundPrice = refundPrice;
+        refreshNetReceivedPrice();
+    }
+
+    /**
+     * Recomputes the net received amount. A null amount counts as zero, so the column never
+     * becomes null even when a caller clears one of the inputs.
+     */
+    private void refreshNetReceivedPrice() {
+        this.netReceivedPrice = amountOrZero(depositPrice)
+                .add(amountOrZero(actualFinalPrice))
+                .subtract(amountOrZero(refundPrice));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
